The option row view states the same things several times over. Its default sizes, colors and timings are spelled out in full both in the one-argument constructor and in the shared set-up routine, and the three-argument constructor runs that set-up twice. While drawing, the fade thresholds are a long hand-written ladder, and the underline bar is drawn by two near-identical branches. A change to a default or to the fade has to be repeated by hand and can easily drift. State each of these once, with every row looking exactly as it does today.

The trouble here is repetition rather than a wrong result. The one-argument constructor assigns every default itself: column width, the twelve column keys, row height, paddings, font size, gravity, bar height, the palette, the total time, the step time, the paint and two bundles. The init method below it says in its own comment that it sets the same defaults. So two lists have to agree, and nothing but care keeps them agreeing. A maintainer who alters the palette in one of them gets a view that behaves differently depending on whether it comes from code or from a layout.

The three-argument constructor adds a smaller oddity. It delegates to the two-argument one, which already calls init, and then calls init again. The second pass assigns the same values and throws away a fresh paint and two fresh bundles. The existing comment admits this. Nothing can set a field between the two passes, so dropping the second one leaves the same final state.

I want all three constructors to go through a single init. The one-argument constructor calls super and then init, the two-argument one does the same, and the three-argument one only delegates. Since init never reads its attribute set, I drop that parameter; otherwise the one-argument constructor would have to pass a meaningless null. The method is private, so its signature is free to change. The public constructor signatures stay as they are. I also leave alone the fact that defStyle goes unused, because forwarding it could change how a view is styled, and that is a separate question.

The two useful remarks in the constructor, that the context must be an Activity and that the step time is fixed once by integer division, move into init, where the code they describe now lives alone. The comment on init itself has to change as well, since it defines the method by comparison with a constructor that no longer holds a list of its own.

The second cluster is in onDraw. For an updating column with a stored time, five branches compare that time with the total minus one to five steps. Each branch fetches the same int from the bundle twice, and each differs from its neighbour only in a multiplier and a palette index. The pattern is regular: index n applies when the time is at least the total minus n plus one steps, and below the total minus n steps. That is a loop over five steps, with the idle color as the answer when none matches.

I considered computing the index directly by dividing the distance from the total by the step. It is shorter, but wrong at the edge unless guarded. With a total of 1500 and a step of 250, a time of 1500 gives 1500 minus 1 minus 1500, which is minus 1, and Java truncates minus 1 divided by 250 to 0. That selects the first fade color where today the idle one is used. A loop holding the same two comparisons as the ladder has no such trap and can be checked against it by eye.

Working one value through, take a stored time of 1100 with the defaults. Today the first branch wants at least 1250 and fails, the second wants 1000 up to but not including 1250 and succeeds, so the color is index 1, 0x33ff23ff. In the loop, step 0 tests the range from 1250 to 1500 and fails, and step 1 tests 1000 to 1250 and returns index 1. At 250 both forms reach index 4, 0xccff23ff. At 249, and at 1500, both fall through to index 5, which is 0x00000000.

The total can differ from the default, since OverseaOptionTFrameV2 calls setTotalAnimationTime on its columns. The step length does not follow it, so a total of 3000 still means 250-wide ranges, from 2750 up to 3000 for index 0 and down to 1750 for index 4, with anything lower idle. It would be tempting to recompute the step while I am here, but that would visibly change the fade. The loop uses the same two fields and so keeps the present outcome, and the remark in setTotalAnimationTime only needs to point at the place where the limits now sit.

Index 5 carries a meaning that the present code states only in comments: it is the color for no animation. It appears three times in the drawing code. I give it a name, IDLE_COLOR_INDEX, and use that name as the loop bound too, because the fade entries are exactly the ones before it. I do not use the palette's length for this. A replacement palette with eight colors uses index 5 as its idle color today, and a length-based rule would quietly move that to index 7.

The third repetition is the bar. The updating branch and the idle branch each test checkDrawUnderline and each call drawRect with the same top, bottom and column arithmetic. They differ in two things, color and horizontal inset. The idle branch also resets the paint and turns antialiasing on again, although both were done a few lines earlier. One helper that works out whether the column is updating, then picks the inset and the color from that, covers both cases, and onDraw is left with the limit check and a single call.

The inset difference has to survive. An updating column uses mUnderLinePadding and an idle one uses mPaddingleft_right, and these really do diverge: the overseas screen calls setPadding(0) on its left column. With a column width of 200, a left-right padding of 0 and an underline padding of 5, column 2 gets a bar from 405 to 595 when updating and from 400 to 600 when idle. Both the present branches and the helper give those numbers. The default idle color is fully transparent, so the second bar cannot be seen, but a replacement palette could make it visible.

The absent cases need the same care. A null key bundle makes every column idle. A null time bundle, a null item or a code missing from the time bundle makes an updating column use the idle color. The callers take the time bundle from another bundle's getBundle, which returns null for an unknown tag, so that check is not idle caution. I invert the condition into an early return, and each of the three parts still leads to the idle color.

There is one difference in order. Today an updating column picks its color before the limit check, so the palette is read even when no bar follows. Afterwards the check comes first, and a row whose deal price sits at its limit does not touch the palette. With the six entries the palette is already documented to need, this cannot be observed. While I am there, checkDrawUnderline can return its two comparisons joined by an or, instead of turning a boolean into true and false by hand; its early return for empty prices stays.

A test should pin the color and the rectangle rather than the structure. I would draw onto a recording canvas and check times of 249, 250, 1100, 1250, 1499 and 1500 with the default total, then a few with the total at 3000, and then the updating and idle insets with unequal paddings. A row at its upper limit should produce no bar at all. Building the view through each of the three constructors and comparing what it draws would cover the shared defaults; the text drawing helper probably needs a real activity context for that.

@@ -38,6 +38,7 @@
      * 1500 / 6 = 250.
      */
     private final int ANIMATION_TIME = 1500;
+    private final int IDLE_COLOR_INDEX = 5; // 沒有動畫時的顏色位置，之前的位置皆為漸層色
 
     private String[] mCallCodes; // 選擇權買方代號
     private String[] mPutCodes;  // 選擇權賣方代號
@@ -52,8 +53,8 @@
     private int mTotalAnimationTime;    // 整段動畫時間
     private int mAnimationTime;         // 單個時間點的動畫時間
     /**
-     * onDraw reads indices 0 to 5 directly, so any replacement array needs at least six entries,
-     * and index 5 is the color used when no fade step applies.
+     * Indices 0 to IDLE_COLOR_INDEX are read while drawing, so any replacement array needs at least
+     * six entries, and IDLE_COLOR_INDEX holds the color used when no fade step applies.
      */
     private int[] mAnimationLineColorArray;
     private Paint mPaint;
@@ -83,6 +84,22 @@
     public OptionTFrameRowView(Context context) {
         super(context);
 
+        init(context);
+    }
+
+    public OptionTFrameRowView(Context context, AttributeSet attrs, int defStyle) {
+        this(context, attrs);
+    }
+
+    public OptionTFrameRowView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Sets the defaults for every constructor; no attribute set is read.
+     */
+    private void init(Context context) {
         // The context must be an Activity or this cast throws; each column is a fifth of
         // UICalculator.getWidth wide, so the twelve default keys are laid out at x offsets
         // reaching well past five widths.
@@ -107,41 +124,6 @@
         mUpdateTime = new Bundle();
     }
 
-    public OptionTFrameRowView(Context context, AttributeSet attrs, int defStyle) {
-        // The two-argument constructor already runs init, so on this path init runs a second time
-        // with the same values.
-        this(context, attrs);
-        init(context, attrs);
-    }
-
-    public OptionTFrameRowView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-    }
-
-    /**
-     * Sets the same defaults as the one-argument constructor; the attribute set is not read.
-     */
-    private void init(Context context, AttributeSet attr){
-        Activity act = (Activity) context;
-        mColumnWidth = (int) (UICalculator.getWidth(act) / 5.0f);
-        mColumnKey = new String[]{"DATE", "YCLOSE", "OPEN", "LOW", "HI", "VOLUME", "STARTDAY", "SELL", "BUY", "RANGE", "UPDN_PRICE", "DEAL"};
-        mColumnHeight = (int) UICalculator.getRatioWidth(act, DATA_HEIGHT);
-        mPaddingleft_right = 5;
-        mPaddingtop_bottom = 5;
-        mUnderLinePadding = 5;
-        mFontSize = (int) UICalculator.getRatioWidth(act, FONT_SIZE);
-        mGravity = Gravity.CENTER;
-        mAnimationLineHeight = 3;
-        mAnimationLineColorArray = new int[]{0x00ff23ff, 0x33ff23ff, 0x66ff23ff, 0x99ff23ff, 0xccff23ff, 0x00000000};
-        mTotalAnimationTime = ANIMATION_TIME;
-        mAnimationTime = ANIMATION_TIME / mAnimationLineColorArray.length;
-        mPaint = new Paint();
-
-        mUpdateColumnKey = new Bundle();
-        mUpdateTime = new Bundle();
-    }
-
     public String[] getCallCodes() {
         return mCallCodes;
     }
@@ -159,13 +141,43 @@
             return false;
 
         // Plain string equality, so prices written differently, such as 10 and 10.0, do not match.
-        boolean isRise = stkItem.upPrice.equals(stkItem.deal);
-        boolean isFall = stkItem.downPrice.equals(stkItem.deal);
-        if (isRise || isFall) {
-            return true;
-        } else {
-            return false;
+        return stkItem.upPrice.equals(stkItem.deal) || stkItem.downPrice.equals(stkItem.deal);
+    }
+
+    /**
+     * Sorts the item's stored time against the total: with total 1500 and step 250, values 1250 to
+     * 1499 use color 0, and so on down to 250 to 499 for color 4; all others use the idle color.
+     */
+    private int getFadeColor() {
+        if (mUpdateTime == null || mStkItem == null || !mUpdateTime.containsKey(mStkItem.code))
+            return mAnimationLineColorArray[IDLE_COLOR_INDEX];
+
+        int time = mUpdateTime.getInt(mStkItem.code);
+        for (int step = 0; step < IDLE_COLOR_INDEX; step++) {
+            if (time >= mTotalAnimationTime - mAnimationTime * (step + 1)
+                    && time < mTotalAnimationTime - mAnimationTime * step) {
+                return mAnimationLineColorArray[step];
+            }
         }
+        return mAnimationLineColorArray[IDLE_COLOR_INDEX];
+    }
+
+    /**
+     * Fills the bottom mAnimationLineHeight pixels of one column. Columns in mUpdateColumnKey fade
+     * and are inset by the underline padding, the others use the idle color and the text padding.
+     */
+    private void drawUnderLine(Canvas canvas, int column) {
+        boolean isUpdating = mUpdateColumnKey != null && mUpdateColumnKey.containsKey(mColumnKey[column]);
+        int padding = isUpdating ? mUnderLinePadding : mPaddingleft_right;
+
+        mPaint.reset();
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(isUpdating ? getFadeColor() : mAnimationLineColorArray[IDLE_COLOR_INDEX]);
+        canvas.drawRect(mColumnWidth * column + padding,
+                mColumnHeight - mAnimationLineHeight,
+                mColumnWidth * (column + 1) - padding,
+                mColumnHeight,
+                mPaint);
     }
 
     @Override
@@ -183,62 +195,8 @@
                     mFontSize,
                     mGravity,
                     null);
-            // The paint is reset for every column so a color from an earlier column never carries
-            // over.
-            mPaint.reset();
-            mPaint.setAntiAlias(true);
-            // Only columns listed in mUpdateColumnKey get the fading underline; if no update time
-            // exists for the current item code the rect is drawn with the transparent last color.
-            if (mUpdateColumnKey != null && mUpdateColumnKey.containsKey(mColumnKey[i])) {
-                if (mUpdateTime != null && mStkItem != null && mUpdateTime.containsKey(mStkItem.code)) {
-                    // Sorts the stored time against the total: with total 1500 and step 250,
-                    // values 1250 to 1499 use color 0, values 1000 to 1249 use color 1, and so on
-                    // down to 250 to 499 for color 4; values below 250 or at 1500 and above fall
-                    // to color 5.
-                    if (mUpdateTime.getInt(mStkItem.code) >= mTotalAnimationTime - mAnimationTime
-                            && mUpdateTime.getInt(mStkItem.code) < mTotalAnimationTime) {
-                        mPaint.setColor(mAnimationLineColorArray[0]);
-                    } else if (mUpdateTime.getInt(mStkItem.code) >= mTotalAnimationTime - mAnimationTime * 2
-                            && mUpdateTime.getInt(mStkItem.code) < mTotalAnimationTime - mAnimationTime) {
-                        mPaint.setColor(mAnimationLineColorArray[1]);
-                    } else if (mUpdateTime.getInt(mStkItem.code) >= mTotalAnimationTime - mAnimationTime * 3
-                            && mUpdateTime.getInt(mStkItem.code) < mTotalAnimationTime - mAnimationTime * 2) {
-                        mPaint.setColor(mAnimationLineColorArray[2]);
-                    } else if (mUpdateTime.getInt(mStkItem.code) >= mTotalAnimationTime - mAnimationTime * 4
-                            && mUpdateTime.getInt(mStkItem.code) < mTotalAnimationTime - mAnimationTime * 3) {
-                        mPaint.setColor(mAnimationLineColorArray[3]);
-                    } else if (mUpdateTime.getInt(mStkItem.code) >= mTotalAnimationTime - mAnimationTime * 5
-                            && mUpdateTime.getInt(mStkItem.code) < mTotalAnimationTime - mAnimationTime * 4) {
-                        mPaint.setColor(mAnimationLineColorArray[4]);
-                    } else {
-                        mPaint.setColor(mAnimationLineColorArray[5]); // 透明色
-                    }
-                } else {
-                    mPaint.setColor(mAnimationLineColorArray[5]); // 透明色
-                }
-                if (!checkDrawUnderline(mStkItem)) {    // 沒有達到漲跌停（重畫底線的條件）
-                    // Update columns inset the bar by the underline padding rather than the text
-                    // padding, and the bar fills the bottom mAnimationLineHeight pixels of the
-                    // row.
-                    canvas.drawRect(mColumnWidth * i + mUnderLinePadding,
-                            mColumnHeight - mAnimationLineHeight,
-                            mColumnWidth * (i + 1) - mUnderLinePadding,
-                            mColumnHeight,
-                            mPaint);
-                }
-            } else {
-                mPaint.reset();
-                mPaint.setAntiAlias(true);
-                if (!checkDrawUnderline(mStkItem)) {    // 沒有達到漲跌停（重畫底線的條件）
-                    mPaint.setColor(mAnimationLineColorArray[5]); // 透明色
-                    // Columns that are not being updated still get a bar, always in palette color
-                    // 5, inset by the text padding.
-                    canvas.drawRect(mColumnWidth * i + mPaddingleft_right,
-                            mColumnHeight - mAnimationLineHeight,
-                            mColumnWidth * (i + 1) - mPaddingleft_right,
-                            mColumnHeight,
-                            mPaint);
-                }
+            if (!checkDrawUnderline(mStkItem)) {    // 沒有達到漲跌停（重畫底線的條件）
+                drawUnderLine(canvas, i);
             }
         }
     }
@@ -371,7 +329,7 @@
      */
     public void setTotalAnimationTime(int time) {
         // Only the total changes and the step length stays as set at construction, so the bucket
-        // limits in onDraw shift with the total but keep their width.
+        // limits in getFadeColor shift with the total but keep their width.
         this.mTotalAnimationTime = time;
     }
 
